The DTH recharge form only checks that the amount field is not empty. A value such as "0", "-50", "1.2.3" or plain text passes, is posted to the server and then wiped from the form before any answer comes back. The amount should be rejected on the spot, with an inline error like the other fields, unless it is a positive number.

When the recharge button is pressed, the listener checks three things in order: the operator text, the DTH number and the amount. Each check only asks whether the trimmed text is empty. Once all three have text, the listener calls processToRecharge. If the device is connected, it then clears every field straight away. So a bad amount costs the user a round trip and their typed input, and it leaves the server to decide what "abc" or "0" means. The layout probably restricts the keyboard to numbers, but that does not stop pasted text, a lone "0" or a stray second decimal point.

The fix belongs in the same if/else chain, as one more branch after the empty-amount branch. It uses setError on the amount field, which is how that field already reports a problem. Because the check runs before the else branch, the request is never made, the progress dialog never opens and empltyField is never reached. The user's input therefore stays where it was, just as it does for the empty checks. I also considered validating inside processToRecharge, but that method is also where the offline toast lives. An error there would come as a toast instead of as an inline mark, and the listener would still clear the fields afterwards. That makes the listener the right place. I put the rule itself in a small helper method so the branch stays one line, and I update the comment above the chain so it no longer says the checks only look for empty fields.

The rule is a plain number: one or more digits, optionally followed by a point and one or two decimals. Its value must also be greater than zero. The regex already rules out signs, spaces, letters, exponents and repeated points. Double.parseDouble therefore cannot throw on anything that matches, and the only thing left to test is positivity, which rejects "0", "00" and "0.00". A very long digit string still parses, possibly to a huge value or infinity, and is accepted. The real limits on amounts are for the server to enforce, so I don't invent a maximum here. The value that is sent stays the same trimmed string, so the body map and the request format do not change.

Some examples. Under the present lines, an amount of "0" with a filled operator and number is sent as "0" and the fields are cleared at once. Under the new lines, the amount field shows "Please Enter Valid Amount", no request goes out and all three fields keep their text. An amount of "150" or "99.5" passes both versions unchanged and goes out exactly as before. "12.345" and "1,000" are now refused.

A test should fill operator and number, enter "0", "-5", "abc" and "12.345" in turn, press the button, and assert that the amount field has an error and the operator field still holds its text. A test should also confirm that "150" still leads to a request and that the fields are cleared afterwards. The empty-amount case must keep its original "Please Enter Amount" message.

@@ -94,13 +94,17 @@
             @Override
             public void onClick(View v) {
                 // Checks run in field order and stop at the first empty field. An empty operator
-                // gets a toast, while the other two fields are marked with an inline error.
+                // gets a toast, while the other two fields are marked with an inline error. A
+                // filled amount that is not a positive number is marked the same way, so nothing
+                // is sent and the typed values stay.
                 if (edtOperator.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), "Please Select Operator", Toast.LENGTH_SHORT).show();
                 } else if (dthNo.getText().toString().trim().isEmpty()) {
                     dthNo.setError("Please Enter DTH No");
                 } else if (amount.getText().toString().trim().isEmpty()) {
                     amount.setError("Please Enter Amount");
+                } else if (!isValidAmount(amount.getText().toString().trim())) {
+                    amount.setError("Please Enter Valid Amount");
                 } else {
                     String operator = edtOperator.getText().toString().trim();
                     String dthNumber = dthNo.getText().toString().trim();
@@ -266,4 +270,18 @@
     }
 
 
+    /**
+     * Accepts only a plain positive number: digits, optionally followed by a point and one or two
+     * decimals. Zero, signs, spaces, separators and text are rejected so they never reach the
+     * server.
+     */
+    boolean isValidAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern above guarantees the text parses.
+        return Double.parseDouble(value) > 0;
+    }
+
+
 }
